Let a test wait for a particular screen instead of whichever activity the app happens to start next. Today login takes the first started Intent, or none at all once the wait runs out, and starts MainActivity from it anyway. So a refused login, or one that leads to another screen, can look like a success and only confuse the test later. Waiting for a screen should pass over other activities, and if that screen never comes, fail with what the app did instead, including its latest toast. Login should wait for MainActivity this way. The existing wait for any activity must keep its results.

The weak spot is in login. It clicks accountLogin, calls nextStarted(0, 10000) and passes the result straight to Robolectric.buildActivity together with MainActivity.class. Nothing between those two calls looks at the Intent. The class that gets built is fixed by the helper, so the app's own choice of screen never has a say in what the test receives.

There are two ways for that to go wrong. If the app starts some other activity after the click, its Intent is used to start MainActivity, with extras meant for a different screen. If the app starts nothing, nextStarted returns null, and Robolectric probably treats a null Intent as permission to make a default one. Either way the test holds a MainActivity that the app never opened, and the eventual failure turns up in some view lookup or list count far away from the login.

Take login("20210001", "wrong") as an example, and suppose the server refuses it and the app stays where it is. Under the present lines the wait runs out, main is null, and MainActivity is set up regardless. Under the new lines the same call ends in an AssertionError whose message begins "MainActivity wasn't started within 10000 ms; no other activity was either", followed by the text of the latest toast if there is one. With "20210001" and "123456", the pair that tests already use, the Intent for MainActivity should be the first one started, and login should return the same screen as before.

The smallest remedy would be a null check in login. That covers the refused login but not the one that leads elsewhere, and it helps no other test. The need is wider than login: tests of the splash screen, of services and of fingerprints wait for started activities too, and any of them may care about one screen in particular. So I want the ability in the wait itself, with login as its first user.

I give nextStarted a second public form that takes the screen's class ahead of the two limits. The two-argument form keeps its signature and its meaning: it returns the first activity started, or null when time is up. Callers such as nextStarted(3500, 20000) and nextStarted(0, 1000) depend on that, and a test checking that nothing opens needs the null. Only the form that names a screen throws, because naming one already says that it is expected.

Both forms need the same loop: idle the looper, look for a started activity, then either let virtual time move to a nearby task or sleep. Copying that would leave two sets of timing rules to keep in step, so the loop moves into a private nextMatching that takes a Predicate on the Intent. The two-argument form passes a predicate that is always true, so its first non-null Intent is returned at once, exactly as the present if does.

For a predicate that can say no, a single look per turn is not quite enough. If the app starts two activities in one go and the first is not wanted, the code would go on to advance virtual time or sleep while the right Intent is already waiting. So the if becomes a while that keeps taking Intents until one matches or none are left. Only then does the turn go on to compute due, and the condition on maxStepMs stays as it is.

An Intent counts as being for a screen when its component's class name equals the name of the class asked for. An Intent without a component, for instance one that only carries an action and a web address, never matches and must not cause a NullPointerException, hence the null test in isFor. I don't resolve implicit Intents against the manifest, as the app most likely opens its own screens by class. That PWLoginActivity opens MainActivity by class still has to be checked, since login now relies on it.

Passing over has a consequence worth stating in the comment. The Intents that don't match have been taken from Robolectric's queue, so a later nextStarted won't return them. Putting them back would be clumsy and would make the next wait return something older than the screen just found. A test that cares about the order of screens can go on using the two-argument form, which hands them out one at a time.

I also considered failing as soon as a different activity appears. That would be quicker for a login that goes astray, but it would break any flow where the app shows an intermediate screen and then carries on to the wanted one. Waiting for the whole limit costs time only in the failing case, and a refused login already uses up its limit today.

Since the failure is the one moment when somebody reads this output, the message should answer the obvious question of what happened instead. It lists the Intents passed over, whose string form includes the component when there is one, and adds the text of the latest toast. The toast is probably where the app says that a password is wrong. It may also be an old one from earlier in the same test, so the message calls it the latest toast and does not claim that it is the cause. When there is none, that part is left out.

Tests should pin down four cases: a good login still returns MainActivity; a wrong password raises the AssertionError, with MainActivity named in the message; a wait for a screen returns its Intent when a different activity was started just before it; and the two-argument form still returns null when nothing starts. An Intent that has only an action belongs in the third case as well, as the activity to pass over. Any existing test that relies on login handing back a MainActivity after a login that didn't go through will now fail. That is intended, but the callers are worth running through for it.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import java.time.Duration;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app under Robolectric against the server replacement, as Android would. */
 public final class AppRun {
@@ -59,7 +64,8 @@
 
     /**
      * Logs in with the password screen as a user would, and returns the MainActivity it opens,
-     * started from that Intent.
+     * started from that Intent. Other activities started before it are passed over. Fails, telling
+     * what the app did instead, if the app doesn't open MainActivity within 10 s.
      */
     public static MainActivity login(String account, String password) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PWLoginActivity.class).putExtra("account", account);
@@ -67,7 +73,7 @@
         ((EditText) screen.findViewById(R.id.editPassword)).setText(password);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         screen.findViewById(R.id.accountLogin).performClick();
-        Intent main = nextStarted(0, 10000);
+        Intent main = nextStarted(MainActivity.class, 0, 10000);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -94,12 +100,56 @@
      * timeouts further away don't fire. Returns null after maxRealMs of real time.
      */
     public static Intent nextStarted(long maxStepMs, long maxRealMs) throws InterruptedException {
+        return nextMatching(started -> true, maxStepMs, maxRealMs);
+    }
+
+    /**
+     * Waits as {@link #nextStarted(long, long)} does, but for the given screen: other activities
+     * started before it are passed over, and later calls don't return them either. Never returns
+     * null: if the screen isn't started in time, fails with what the app did instead.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen, long maxStepMs, long maxRealMs)
+            throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
+        Intent found = nextMatching(started -> {
+            if (isFor(screen, started)) {
+                return true;
+            }
+            others.add(started);
+            return false;
+        }, maxStepMs, maxRealMs);
+        if (found == null) {
+            throw new AssertionError(notStarted(screen, others, maxRealMs));
+        }
+        return found;
+    }
+
+    /** Whether the Intent names this screen; one with only an action, like a web link, names none. */
+    private static boolean isFor(Class<? extends Activity> screen, Intent started) {
+        ComponentName target = started.getComponent();
+        return target != null && screen.getName().equals(target.getClassName());
+    }
+
+    /** Tells which activities were started instead of the screen, and the latest toast if there is one. */
+    private static String notStarted(Class<? extends Activity> screen, List<Intent> others, long maxRealMs) {
+        String message = screen.getSimpleName() + " wasn't started within " + maxRealMs + " ms; "
+                + (others.isEmpty() ? "no other activity was either" : "started instead: " + others);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + "; latest toast: " + toast;
+    }
+
+    /** The loop behind both nextStarted: returns the first started Intent that is wanted, drops those before it. */
+    private static Intent nextMatching(Predicate<Intent> wanted, long maxStepMs, long maxRealMs)
+            throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long waited = 0; waited < maxRealMs; waited += 10) {
             looper.idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                return started;
+            while (started != null) {
+                if (wanted.test(started)) {
+                    return started;
+                }
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             long due = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
             if (due > 0 && due <= maxStepMs) {
